When a signed-out user swipes a restaurant to the right or taps the favourites button, the home screen shows the sign-in overlay but forgets what they asked for. After signing in, nothing is pinned, the swiped card is already gone from the deck, and favourites has to be tapped again.

Completing sign-in or sign-up from that overlay should finish the request: pin the swiped restaurant, or open favourites. This should survive screen recreation. If the guest closes the overlay without signing in, nothing is pinned and the card leaves the deck, as now. Signed-in users should notice no difference.

The cause sits in needsAccount. It takes a lambda, runs it when viewModel.isUserLoggedIn is true, and otherwise only sets signInStep to "google". The lambda is thrown away, and the comment there says so openly. Both the favourites button and the right swipe go through this function, so both lose the request.

The swipe is the worse case. In onRestaurantSwiped the two pin calls, insertFvt and addMyPinFeed, sit inside needsAccount, while takeOffDeck sits after it and runs for everyone. A guest therefore sees a sign-in overlay caused by the wish to pin a card, while that same card is marked seen and removed. Signing in cannot bring the pin back, because nothing remembers which restaurant it was about.

Take a deck of "r1" and "r2" and a guest who swipes "r1" to the right. Today signInStep becomes "google", neither pin call runs, addSeenInList("r1") and safeRemoveFirstRestaurant run, and "r2" is on top. When the guest then signs in and the step goes back to "", no pin for "r1" is ever made.

The obvious repair is to keep the lambda and call it later. I reject it because a lambda cannot go into saveable state. The sign-in step itself is saveable, so after recreation the overlay would come back while the request behind it would be lost. Signing in may well hand over to another activity, which makes recreation at exactly that moment a realistic case. I want the request as plain data: a small enum saying what was asked, plus the restaurant id for a pin.

An id alone is not enough for the pin, since addMyPinFeed receives the whole restaurant. Holding the object beside the id brings the same saving problem back. The deck already has the object, so the simplest answer is to leave a guest's swiped card in the deck until the overlay is settled and look it up there by id. That changes when the card is removed for a guest, but not whether it is removed.

If the card stays first in the list, it must not stay on screen. A swiped EachCard probably keeps its swiped position, and a recreated one would appear at rest as if nothing had happened. So while the top card's pin is held I compose no card for it, and the deck area stays blank behind the overlay. The next card shows once the request is settled.

When to settle depends on two values, the step and whether the user is signed in, so I put that rule into a small function without Compose, guestOutcome. With "" the overlay is closed: signed in means finish, signed out means drop. With "done" a sign-up has ended: finish when signed in, otherwise wait. Any other step means the guest is still busy, so the request waits even if the login flag has already turned true. Acting earlier, while "google" or "email" is still showing, could navigate away in the middle of that screen's own work.

The "done" step needs care because its screen gets no dismiss callback in the when block, so I cannot count on the step ever returning to "". The request has to be finished there or sign-up would never finish it. For a pin this is silent. For favourites it means the favourites screen opens over the confirmation, and since I leave signInStep alone, the confirmation is still the chosen step when the user comes back. I accept that over losing the request.

The settling itself belongs in a LaunchedEffect keyed on the step, the signed-in flag and the restaurants. I do not know that isUserLoggedIn is observable state, but a change of step recomposes the screen and reads it afresh, so a dismissal after a successful sign-in is noticed either way. What still has to be checked is that the sign-in screens call their dismiss callback after the flag is set. If one calls it earlier, the request is dropped, which is no worse than today.

The list of restaurants is a key because the deck may be empty or reloaded when sign-in ends. If the held id is not in the list, I keep the request and try again when the list changes, rather than make half a pin. If the card is there but no longer first, calling safeRemoveFirstRestaurant would take away somebody else's card. In that case I pin it and mark it seen, and leave the deck order alone.

Running the example again with the new lines: the swipe on "r1" sets the held request to Pin with "r1" and the step to "google", and the deck still holds "r1" and "r2" with nothing drawn for "r1". If the guest signs in and the step becomes "", the outcome is Finish, so "r1" goes through insertFvt and addMyPinFeed, is marked seen and leaves, and "r2" comes up. If the guest closes the overlay instead, the outcome is Drop, neither pin call runs, and "r1" is still marked seen and removed.

For favourites the held request is cleared before navigating. That order matters, because the effect starts again whenever the home screen re-enters composition, and a request left in place would send the user straight back to favourites after pressing back. The same clearing happens for a pin before the card is taken off.

A signed-in user keeps the same sequence: insertFvt, addMyPinFeed, then the card is marked seen and removed. The only difference is that the pinned object is found in the deck by id, and since the swiped card is first in the list, the first match is that card. A restaurant with a null id is treated as "" on both sides of the comparison, matching how the card's own id is built. The enum, not an empty id, tells whether something is held, so such a card works for guests too.

Tests should pin guestOutcome first: "" gives Finish or Drop depending on the flag, "done" gives Finish or Wait, and "google", "email" and "signUp" give Wait for both flags. A UI test with a fake view model should then cover a guest's right swipe followed by sign-in, by dismissal, and by recreation while the overlay is open. It should also check that favourites opens only once, and that a card which has moved down the list is pinned without the first card being removed.

@@ -4,7 +4,8 @@
  * count come from AppViewModel flows. The choice of overlay is kept in saveable state, so it
  * survives recreation. When the top card changes, an effect preloads that card's images, then the
  * next two cards' images, and records the visible ids; together with the active flag, these go to
- * SmartPreloadDisposable.
+ * SmartPreloadDisposable. A pin or a favourites tap by a guest is also held in saveable state while
+ * the sign-in overlay is open, and another effect finishes or drops it when the overlay is settled.
  */
 package com.Food.Tipster.presentation.ui.screen
 
@@ -55,7 +56,9 @@
 /**
  * The card deck: the first restaurant of the view model's list is the card on top. A swipe marks
  * it seen and takes it off the deck; a swipe to the right also pins it. Pinning and the
- * favourites need an account, so a signed-out user meets the sign-in screens first.
+ * favourites need an account, so a signed-out user meets the sign-in screens first. What the user
+ * asked for is held meanwhile: signing in finishes it, and closing the overlay as a guest drops it.
+ * A guest's card that was swiped to the right leaves the deck only then, in both cases.
  */
 @Composable
 fun HomeScreenUI(navHostController: NavHostController, viewModel: AppViewModel) {
@@ -72,6 +75,12 @@
     // Holds "", "google", "email", "signUp" or "done". The when block at the end maps each to its
     // screen, and any other value shows nothing.
     val signInStep = rememberSaveable { mutableStateOf("") }
+    // What a guest asked for when the sign-in overlay came up. Saveable like the step above, so a
+    // recreation in the middle of signing in does not lose it.
+    val heldRequest = rememberSaveable { mutableStateOf(GuestRequest.None) }
+    // The card a held pin is about. Only the id is saved; the restaurant itself is looked up in the
+    // deck, where the card stays until the request is settled.
+    val heldPinId = rememberSaveable { mutableStateOf("") }
 
     // Plain remember: preload progress is not saved and starts again after recreation.
     val firstCardDisplayReady = remember { mutableStateOf(false) }
@@ -101,16 +110,58 @@
     // states that the effect above writes.
     DisposableEffect(Unit) { SmartPreloadDisposable(isSmartPreloadingActive, visibleRestaurantIds) }
 
-    fun needsAccount(action: () -> Unit) {
-        // A guest gets the Google sign-in overlay instead. The action is dropped, not held until
-        // sign-in.
-        if (viewModel.isUserLoggedIn) action() else signInStep.value = "google"
+    fun needsAccount(request: GuestRequest, restaurantId: String = "", action: () -> Unit) {
+        if (viewModel.isUserLoggedIn) {
+            action()
+            return
+        }
+        // A guest gets the Google sign-in overlay instead. The action itself cannot be saved, so
+        // the request is held as plain data and carried out by the effect below.
+        heldRequest.value = request
+        heldPinId.value = restaurantId
+        signInStep.value = "google"
     }
 
     fun takeOffDeck(restaurantId: String) {
         // The card is marked seen before it is removed from the deck.
         viewModel.addSeenInList(restaurantId)
         viewModel.safeRemoveFirstRestaurant()
+    }
+
+    // Returns false, and pins nothing, when the deck does not have the restaurant.
+    fun pinFromDeck(restaurantId: String): Boolean {
+        val restaurant = restaurants.find { (it.uidrestaurant ?: "") == restaurantId } ?: return false
+        // The pin is saved both locally and in the pin feed.
+        viewModel.insertFvt(FvtModel(r_id = restaurantId))
+        viewModel.addMyPinFeed(restaurant)
+        return true
+    }
+
+    val isTopCardHeld = heldRequest.value == GuestRequest.Pin &&
+        current != null && (current.uidrestaurant ?: "") == heldPinId.value
+    val isSignedIn = viewModel.isUserLoggedIn
+    // Settles the held request. The deck is a key as well, because it may still be loading when
+    // sign-in ends, and a held pin needs its restaurant.
+    LaunchedEffect(signInStep.value, isSignedIn, restaurants) {
+        val outcome = guestOutcome(signInStep.value, isSignedIn)
+        if (outcome == GuestOutcome.Wait) return@LaunchedEffect
+        when (heldRequest.value) {
+            GuestRequest.None -> Unit
+            GuestRequest.Favorites -> {
+                // Cleared first, or coming back to this screen would open the favourites again.
+                heldRequest.value = GuestRequest.None
+                if (outcome == GuestOutcome.Finish) navHostController.navigate(NRoutes.FavoriteScreen)
+            }
+            GuestRequest.Pin -> {
+                val restaurantId = heldPinId.value
+                // Without the restaurant in the deck the pin stays held until the list changes.
+                if (outcome == GuestOutcome.Finish && !pinFromDeck(restaurantId)) return@LaunchedEffect
+                heldRequest.value = GuestRequest.None
+                heldPinId.value = ""
+                // A reload may have put another card on top, and that one must not be removed.
+                if (isTopCardHeld) takeOffDeck(restaurantId) else viewModel.addSeenInList(restaurantId)
+            }
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(bgColor)) {
@@ -119,7 +170,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             HomeAction(R.drawable.ic_hart, stringResource(R.string.my_favorites)) {
-                needsAccount { navHostController.navigate(NRoutes.FavoriteScreen) }
+                needsAccount(GuestRequest.Favorites) { navHostController.navigate(NRoutes.FavoriteScreen) }
             }
             HomeAction(R.drawable.ic_filter, stringResource(R.string.filter)) {
                 navHostController.navigate(NRoutes.FilterScreen)
@@ -144,23 +195,23 @@
         }
 
         Box(modifier = Modifier.weight(1f).padding(8.dp)) {
-            // An empty deck offers the filter screen in place of a card.
+            // An empty deck offers the filter screen in place of a card. A card whose pin is held
+            // has been swiped away already, so nothing is shown for it until it is settled.
             if (current == null) {
                 EmptyScreenUI(onClick = { navHostController.navigate(NRoutes.FilterScreen) })
-            } else key(current.uidrestaurant) {
+            } else if (!isTopCardHeld) key(current.uidrestaurant) {
                 // A restaurant without an id gets "". In that case the details tap opens nothing,
                 // because an empty id hides the sheet.
                 val restaurantId = current.uidrestaurant ?: ""
                 EachCard(
                     onDismiss = { takeOffDeck(restaurantId) },
                     onRestaurantSwiped = {
-                        needsAccount {
-                            // The pin is saved both locally and in the pin feed. For a guest
-                            // neither runs, but the card still leaves the deck below.
-                            viewModel.insertFvt(FvtModel(r_id = restaurantId))
-                            viewModel.addMyPinFeed(current)
+                        // For a guest neither call runs here. The card stays first in the deck, and
+                        // the effect above takes it off once the sign-in overlay is settled.
+                        needsAccount(GuestRequest.Pin, restaurantId) {
+                            pinFromDeck(restaurantId)
+                            takeOffDeck(restaurantId)
                         }
-                        takeOffDeck(restaurantId)
                     },
                     onDetails = { detailRestaurantId.value = restaurantId },
                     restaurant = current,
@@ -183,6 +234,8 @@
     if (detailRestaurantId.value.isNotEmpty()) {
         RestaurantDetailScreenUI({ detailRestaurantId.value = "" }, detailRestaurantId.value, viewModel, navHostController)
     }
+    // guestOutcome reads these values too. A held request is settled only at "" or "done", so each
+    // way out of the overlay has to end in one of them.
     when (signInStep.value) {
         "google" -> SignInWithGoogleScreenUI(
             navHostController = navHostController,
@@ -213,3 +266,40 @@
         Text(text = label, style = TextStyle(color = whiteColor, fontSize = 10.sp))
     }
 }
+
+/** What a guest asked for that needs an account. It is held while the sign-in overlay is open. */
+internal enum class GuestRequest {
+    /** Nothing is held. */
+    None,
+
+    /** Open the favourites screen. */
+    Favorites,
+
+    /** Pin the restaurant that was swiped to the right. */
+    Pin
+}
+
+/** What is to happen to a held [GuestRequest]. */
+internal enum class GuestOutcome {
+    /** The guest is still signing in, so the request stays held. */
+    Wait,
+
+    /** The user has an account now, so the request is carried out. */
+    Finish,
+
+    /** The overlay was closed without signing in, so the request is given up. */
+    Drop
+}
+
+/**
+ * Decides about a held request from the sign-in step and the login state. While a sign-in screen is
+ * open the answer is always to wait, even if the login is already through, so that the screen can
+ * end its own work first.
+ */
+internal fun guestOutcome(signInStep: String, isSignedIn: Boolean): GuestOutcome = when (signInStep) {
+    // The overlay is closed.
+    "" -> if (isSignedIn) GuestOutcome.Finish else GuestOutcome.Drop
+    // A sign-up has ended. The login state may follow a little later, so a guest is not dropped.
+    "done" -> if (isSignedIn) GuestOutcome.Finish else GuestOutcome.Wait
+    else -> GuestOutcome.Wait
+}
